The list item bean only stores what the server sends, so every screen that shows it has to work out the same figures itself. Today the list does that inline. It parses the period unit in a way that throws on a missing or padded value. It can show a negative open amount when an item is overfilled. It treats an extra rate of "0.00" as a real extra rate. The item should offer these derived values itself, safe for empty, zero and malformed input, without changing how it is parsed or serialised.

The bean is a plain fastjson holder for one entry of the zycPlusList array. It keeps `amount` and `has_invested_amount` as primitive doubles. It keeps `period_unit`, `extra_apr`, `main_apr` and `apr` as strings. The header comment says outright that nothing in it derives one field from another. Every consumer therefore does its own arithmetic and string checks on raw values. The list adapter is one such consumer. It builds the row from the raw getters, and three of its derivations are fragile.

The first is the period unit. The adapter calls `Integer.valueOf(child.getPeriod_unit())`. A null unit makes that throw, and so do an empty string and a value with surrounding spaces such as "2 ", because `valueOf` does not trim. The field comment already stresses that the unit is text here and not an int. Text from a server is exactly where such values turn up, and a single bad row would take down the whole list rendering.

The second is the open amount. The adapter subtracts `getHas_invested_amount()` from `getAmount()` and prints the result. Take an item with amount 10000.0 and has_invested_amount 12000.0, which can happen when investments land after the total is capped. It shows -2000.0. The amount comment also notes that dividing by an amount of 0.0 gives Infinity or NaN rather than throwing. Any progress figure computed naively from these two doubles has that hole: 0.0 / 0.0 is NaN.

The third is the extra rate. The adapter treats the extra rate as present when the text is non-empty and not equal to "0". A server that formats "0.00" or "0.0" passes that test. The row would then show the main rate plus a "%+0.00%" badge, when it should show `apr` alone.

Since all of these come from the item's own fields, the item is the right place to answer them once. I add a small set of helpers next to the fields they read. `periodUnitValue(int defaultUnit)` parses the trimmed unit and falls back to the caller's default on null, blank or non-numeric text. `remainingAmount()` returns amount minus invested, floored at zero. `hasRemainingAmount()` says whether anything is still open. `investedProgress()` gives the invested share as a percentage clamped to 0..100. `hasExtraApr()` decides whether an extra rate really applies. `displayApr()` picks the rate to show as the main figure: `main_apr` when an extra rate applies, `apr` otherwise.

Naming matters more than usual because fastjson drives this class through its accessors. A method starting with `get` or `is` counts as a bean property. Such a method would add a key to any `JSON.toJSONString` of the item, and might clash with a future server field. The alternative the code itself suggests is to follow the existing `getX` pattern and annotate the helpers with `@JSONField(serialize = false)`. That needs a new import and leaves the helpers looking like stored fields. Names without those prefixes, such as `remainingAmount`, `hasExtraApr` and `periodUnitValue`, stay invisible to fastjson in both directions. The parsing in `DepositoryListFragment`, which goes through `JSON.parseObject`, is untouched. No existing getter or setter changes, and `peroid_desc` keeps its spelling.

For `periodUnitValue`, the default is a parameter and not a fixed constant. The bean has no opinion on which unit is the safe fallback, and the caller that maps units to labels knows best. Example: with the current code, "2 " throws a NumberFormatException from `Integer.valueOf`. With the helper, `periodUnitValue(1)` returns 2. A null unit returns 1 instead of throwing. "abc" also returns 1.

`investedProgress` checks `amount <= 0` before it divides and returns 0 in that case. An item with amount 0.0 and nothing invested gives 0 instead of NaN. A negative amount, which should not occur, gives 0 as well. After dividing, the result is clamped: amount 10000.0 with 12000.0 invested gives 100 rather than 120, and a negative invested figure gives 0. I express it as a percentage, not a fraction, because a progress bar or a "% sold" label is what a list row would show. I do not special-case a NaN amount coming in, since fastjson does not produce one from ordinary numbers. The comment promises only what the code does for zero and below.

`remainingAmount` uses the same subtraction as the adapter but floors it at zero. For the overfilled example it gives 0.0 instead of -2000.0. For amount 50000.0 with 20000.0 invested it gives 30000.0, the same as today. `hasRemainingAmount` is simply `remainingAmount() > 0`, so a fully invested item reports false.

For `hasExtraApr`, null and blank (after trimming) mean no extra rate, as the adapter's `TextUtils.isEmpty` check intends for null and empty. When the text parses as a number, the extra rate applies only if that number is not zero. "0", "0.0" and "0.00" all count as absent, and "1.5" counts as present. When the text does not parse, for example a value with a trailing percent sign, I return true. That matches the adapter today, which shows any non-"0" text, so a row that displays an extra rate now still would. `displayApr` only chooses between the two existing strings. It does not add `extra_apr` to `main_apr` or check `apr` against them, so the field comment that says so stays true once I extend it with a note about the choice.

Three comments now need mending. The header no longer holds, since helpers do derive values, so I rewrite it to say which values are derived and that none of them writes a field. The `period_unit` comment gains a sentence pointing at the non-throwing parse. The `amount` comment keeps its warning about Infinity and NaN and adds that `investedProgress` checks before dividing. The `extra_apr` comment keeps its statement that nothing sums the rates, and mentions that `displayApr` only picks one.

Nothing else in the class has to change. Every line the adapter runs today compiles and behaves exactly as before, because no existing member is touched. Moving the adapter onto the helpers is a separate step in that file. Until then the helpers are available but unused, which does no harm.

A test should pin down the boundaries. `periodUnitValue` should return the default for null, "", "   " and "x", and the parsed value for "3" and " 3 ". `remainingAmount` should return 0.0 when invested equals or exceeds amount, and the plain difference otherwise. `investedProgress` should return 0 for amount 0.0, 50 for 5000.0 invested of 10000.0, and 100 for an overfilled item. `hasExtraApr` should be false for null, "", "0" and "0.00", and true for "0.5" and for non-numeric text. `displayApr` should follow `hasExtraApr`. A serialisation check is also worth having: `JSON.toJSONString` on a populated item should contain no key for any of the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Describes one list item: the two money figures as doubles, and the rates, period, unit,
- * descriptions and ids as text. There are only getters and setters, so nothing here derives one
- * field from another.
+ * descriptions and ids as text. Besides the getters and setters, a few helpers derive display
+ * values from the stored fields: the amount still open for investment, the invested share, the
+ * period unit as a number, and whether an extra rate applies. None of them changes a field, and
+ * none is named like a bean property, so fastjson neither reads nor writes them.
  */
 package com.zentatix.entity;
 
@@ -14,11 +16,13 @@
     private String period;
     /**
      * period_unit is a String here, unlike the int in Invest, so it is compared as text.
+     * periodUnitValue turns it into a number without throwing on missing or malformed text.
      */
     private String period_unit;
     /**
      * amount and has_invested_amount are primitive doubles that read 0.0 when absent; dividing by
-     * an amount of 0.0 yields Infinity or NaN rather than throwing.
+     * an amount of 0.0 yields Infinity or NaN rather than throwing. investedProgress checks the
+     * amount before it divides, and remainingAmount never goes below zero.
      */
     private double amount;
     private double has_invested_amount;
@@ -32,7 +36,8 @@
     private String product_type_desc;
     /**
      * extra_apr, main_apr and apr are three separate strings; nothing here adds extra_apr to
-     * main_apr or checks that apr matches them.
+     * main_apr or checks that apr matches them. displayApr only picks which of main_apr and apr
+     * to show, depending on hasExtraApr.
      */
     private String extra_apr;
     private String main_apr;
@@ -74,6 +79,25 @@
         this.period_unit = period_unit;
     }
 
+    /**
+     * Returns period_unit as a number, or defaultUnit when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int periodUnitValue(int defaultUnit) {
+        if (period_unit == null) {
+            return defaultUnit;
+        }
+        String text = period_unit.trim();
+        if (text.length() == 0) {
+            return defaultUnit;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultUnit;
+        }
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -90,6 +114,37 @@
         this.has_invested_amount = has_invested_amount;
     }
 
+    /**
+     * Returns the part of amount that is not yet invested, never below zero. When
+     * has_invested_amount exceeds amount the result is 0.0 rather than a negative figure.
+     */
+    public double remainingAmount() {
+        double remaining = amount - has_invested_amount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true while some of amount is still open for investment.
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmount() > 0;
+    }
+
+    /**
+     * Returns the invested share of amount as a percentage between 0 and 100. An amount of zero
+     * or below gives 0 instead of Infinity or NaN, and an overfilled item gives 100.
+     */
+    public double investedProgress() {
+        if (amount <= 0) {
+            return 0;
+        }
+        double progress = has_invested_amount / amount * 100;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
     public String getApr_desc() {
         return apr_desc;
     }
@@ -130,6 +185,34 @@
         this.extra_apr = extra_apr;
     }
 
+    /**
+     * Returns true when extra_apr holds a rate worth showing: not missing, not blank and, when it
+     * reads as a number, not zero in any form such as "0" or "0.00". Text that does not read as a
+     * number counts as a rate, so it is still shown.
+     */
+    public boolean hasExtraApr() {
+        if (extra_apr == null) {
+            return false;
+        }
+        String text = extra_apr.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the rate to show as the main figure: main_apr when an extra rate applies, apr
+     * otherwise.
+     */
+    public String displayApr() {
+        return hasExtraApr() ? main_apr : apr;
+    }
+
     public String getMain_apr() {
         return main_apr;
     }
